Running the same ChannelCommand twice does not run the same command twice. On the channel path, and locally in ROOT and SHELL mode, every call to execute appends the arguments to the stored command again, so a second run sends each argument twice and getCommandString reports the doubled text. Make execute repeatable: each run should send the command with its arguments exactly once, in every mode. getCommandString must keep returning what it does today before and after a first run. This matters for any caller that retries or reuses a command object. Assemble the command text consistently across the modes.

The root of the problem is that m_cmd does two jobs. It is the command the caller gave, and it is also the scratch space in which execute builds the text it is about to send. On the channel path the loop over m_args does m_cmd += " "+m_args[i].trim(), and the result goes to channel.execCommand. The ROOT and SHELL branches of the local path contain the same loop. Nothing in those lines restores m_cmd afterwards, so the next run starts from a command that already carries its arguments.

A concrete case on the channel path: the command is "ls" and the args are {" -l ", null, "/tmp"}. The first execute turns m_cmd into "ls -l /tmp", which is right. The second execute starts from that value and produces "ls -l /tmp -l /tmp". A third would add the pair again. For a listing this is mostly harmless, but for a command that counts its operands or rejects a repeated option it is a different command altogether.

The ROOT branch behaves the same way with an environment. With the environment entry A=1, the command "run" and the single arg "x", the last array element is "A=1 run x" on the first run and "A=1 run x x" on the second. The environment part is not doubled, because it is written into a fresh StringBuilder each time. Only the argument part accumulates, which shows where the state leaks.

The SUDO branch with an environment already does it properly. It appends m_cmd and then the args to a local builder and leaves the field alone, so it can be repeated. That is the model I want everywhere: build the text from the inputs on each run and never write back into the inputs.

The obvious quick fix is to drop the write-back and use a local variable. That breaks getCommandString, whose comment promises that the args are included after the channel, ROOT or SHELL path has run. ParallelCommandImpl calls getCommandString on ChannelCommand objects, and probably uses the text in a message or a trace, so the fuller form has to survive. I therefore keep the assembled text in a field of its own, m_fullCmd, which starts as null, and let the getter prefer it when it is set.

Another option is a boolean saying that the args are already merged, checked before each loop. It needs fewer new lines, but it leaves m_cmd meaning different things at different times, and the SUDO branch would still append args to whatever m_cmd happens to hold. Setting m_args to null after the first merge has the same flaw and also loses an input. Keeping m_cmd as given is easier to reason about.

Merging the args in the constructor would make repetition safe too, but it would change what getCommandString returns before the first run, and it would put the args into the command text for SUDO as well. SUDO without an environment probably passes its args as separate array elements, so it needs the bare command. That rules this option out.

So I add two small private methods. buildCommandWithArgs returns m_cmd followed by each non-null arg, trimmed and set off by one space, which is exactly what the loops produce today. buildEnvPrefix returns each pair as name, equals sign, value and a trailing space, or an empty string when m_nameEnv is null. Both read fields and write none, so calling them any number of times gives the same answer.

With these in place, the first example gives "ls -l /tmp" on the first run and "ls -l /tmp" again on the second, and getCommandString returns that same text after both. The ROOT example gives "A=1 run x" each time. A command with no args, or with only null args, gives m_fullCmd equal to m_cmd, so the getter's answer does not change in that case either.

SUDO needs care over what the getter reports. Today that branch does not put its args into m_cmd, so getCommandString shows the bare command afterwards. I use the shared methods to build its last array element but deliberately do not assign m_fullCmd there, and I say so in a comment. Otherwise the cleanup would quietly change a value that callers can read.

In the ROOT branch the cases with and without an environment differ only in the prefix, since the other three elements are the same strings. Because buildEnvPrefix yields an empty string when there is no environment, the two cases become one. SHELL is different: its first element is SHELL_CMD_BEGIN with an environment and another literal without one, so both of its cases stay as they are and only the last element changes.

Two trace details change. The SUDO branch no longer traces each arg while appending it, and ROOT without an environment traces its mode once instead of twice. Neither is part of a result. The closing "Completed Execution of command" trace reads m_cmd, which would now lose the args in ROOT and SHELL mode, so it goes through getCommandString and keeps showing the command as it was run.

There is a small gain for a caller that reads the command text while execute is running on another thread. At present the text grows one arg at a time and can be read half built. With a single assignment the reader gets either the bare command or a complete one. I do not claim full thread safety, since the field is not volatile, but the partial states are gone.

A test should use one object and run it twice in each of the channel, ROOT and SHELL paths, checking that the command passed on is identical both times. It should include a padded arg and a null arg, a case with an environment and one without, and check getCommandString before the first run, after it and after the second. A SUDO case with an environment should pin down that the args reach the last array element while getCommandString still returns the bare command. The channel and the native call probably need stand-ins for that.

@@ -29,6 +29,11 @@
 	private JSChChannel.ChannelMode m_commandMode;
 	private int m_timeout;
 	private String m_cmd;
+    /**
+     * The command with its args, as built by the last execute on the channel, ROOT or SHELL path.
+     * Null until then. m_cmd itself is never changed by execute, so a command can be run again.
+     */
+    private String m_fullCmd=null;
     /**
      * On the local SUDO path this location becomes the first element of the command array; on the
      * channel path it is handed to JSChChannel.
@@ -247,11 +252,48 @@
 
 	/**
 	 * Returns the trimmed command. After execute takes the channel, ROOT or SHELL path, it also
-	 * contains the args appended during execute.
+	 * contains the args, once each however often execute has run.
 	 */
 	public String getCommandString() {
-		return m_cmd;
+		return (m_fullCmd != null) ? m_fullCmd : m_cmd;
 	}
+
+    /**
+     * Returns the command followed by its args. Each arg is trimmed and appended after one space,
+     * and nulls are skipped. For example, "ls" with {" -l ", null, "/tmp"} gives "ls -l /tmp".
+     */
+    private String buildCommandWithArgs()
+    {
+        StringBuilder cmdBuilder = new StringBuilder(m_cmd);
+        if (null != m_args)
+        {
+            for (int i=0; i < m_args.length; i++)
+            {
+                if (null != m_args[i])
+                {
+                    cmdBuilder.append(" " + m_args[i].trim());
+                }
+            }
+        }
+        return cmdBuilder.toString();
+    }
+
+    /**
+     * Returns the environment as NAME=VALUE pairs, each followed by a space, or an empty string
+     * when no environment is given.
+     */
+    private String buildEnvPrefix()
+    {
+        StringBuilder envBuilder = new StringBuilder();
+        if (null != m_nameEnv)
+        {
+            for (int i=0; i < m_nameEnv.length; i++)
+            {
+                envBuilder.append(m_nameEnv[i] + "=" + m_valueEnv[i] + " ");
+            }
+        }
+        return envBuilder.toString();
+    }
 
     /**
      * Sets the SSH retry timeout
@@ -329,18 +371,7 @@
             // We will be taking care of the exporting the environment variables
             // in the target node before executing the command. So we will not be
             // passing any environment arguments while creating the channel object.               
-            if (null != m_args && m_args.length != 0)
-            {
-                // Each arg is trimmed and appended after one space, and nulls are skipped. For
-                // example, "ls" with {" -l ", null, "/tmp"} becomes "ls -l /tmp". This changes
-                // m_cmd itself.
-                for(int i=0; i<m_args.length; i++)
-                {  
-                    if (null != m_args[i]) {
-                        m_cmd += " "+m_args[i].trim();
-                    }
-                }
-            } 
+            m_fullCmd = buildCommandWithArgs();
             // Only traced here: the names and values are passed to execCommand as separate arrays
             // rather than to the channel constructor.
             if (null != m_nameEnv)
@@ -364,7 +395,7 @@
             // Both settings are applied before execCommand, which is the only step that uses them.
             channel.setTempLocation(this.m_tempLoc);
             channel.setSSHRetryMaxwait(this.m_sshretrytimeout);
-            commandResult = channel.execCommand(m_cmd, m_nameEnv, m_valueEnv, m_stdin,this.m_isRunFromTmp);
+            commandResult = channel.execCommand(m_fullCmd, m_nameEnv, m_valueEnv, m_stdin,this.m_isRunFromTmp);
 		}
 
         Trace.out("command executed with status: " + commandResult.getStatus());
@@ -408,23 +439,9 @@
              cmdArray[1]=this.SHELL_CMD_BEGIN;
              cmdArray[2]=this.SHELL_CMD_EXEC_FLAG;
 
-             int i;
-             StringBuilder cmdBuilder=new StringBuilder();
-             for(i=0;i<m_nameEnv.length;i++)
-							cmdBuilder.append(m_nameEnv[i]+"="+m_valueEnv[i]+" ");
-
-              cmdBuilder.append(m_cmd);
-              if (null!=m_args)
-               {
-                 for (i=0;i<m_args.length;i++)
-                  {
-                    if (m_args[i] != null) {
-                      Trace.out("args are "+m_args[i].trim());
-                      cmdBuilder.append(" "+m_args[i].trim());
-                    }
-                  }
-               }
-              cmdArray[3]=cmdBuilder.toString();
+             // m_fullCmd is not set here: after a local SUDO run getCommandString still returns
+             // the command without its args.
+             cmdArray[3]=buildEnvPrefix() + buildCommandWithArgs();
               
            }
           else
@@ -458,56 +475,21 @@
         }
        else if (m_commandMode == JSChChannel.ChannelMode.ROOT)
         {
-           // Unlike SUDO, ROOT and SHELL fold the args into m_cmd itself, so getCommandString
-           // shows them afterwards.
-           if (null != m_args && m_args.length != 0)
-             {
-               for(int i=0; i<m_args.length; i++)
-               { 
-                if (null!= m_args[i]) {
-                  m_cmd += " "+m_args[i].trim();
-                }
-               }
-          } 
+         // Unlike SUDO, ROOT and SHELL keep the command with its args in m_fullCmd, so
+         // getCommandString shows them afterwards.
+         m_fullCmd = buildCommandWithArgs();
          Trace.out("Executing  cmd using the ROOT mode");
-         if (m_nameEnv!=null)
-           {
-             // Env assignments come first in the -c string as NAME=VALUE pairs separated by
-             // spaces, followed by the command with its merged args.
-             cmdArray = new String[4];
-             cmdArray[0]="not supported on windows";
-             cmdArray[1]="not supported on windows";
-             cmdArray[2]="-c";
-
-             int i;
-             StringBuilder cmdBuilder=new StringBuilder();
-             for(i=0;i<m_nameEnv.length;i++)
-							cmdBuilder.append(m_nameEnv[i]+"="+m_valueEnv[i]+" ");
-
-             cmdBuilder.append(m_cmd);
-             cmdArray[3]=cmdBuilder.toString();
-           }
-         else
-          {
-            Trace.out("Executing  cmd using the ROOT mode");
-            cmdArray = new String[4];
-            cmdArray[0]="not supported on windows";
-            cmdArray[1]="not supported on windows";
-            cmdArray[2]="-c";
-            cmdArray[3] = m_cmd;
-          }
+         // Env assignments, if any, come first in the -c string as NAME=VALUE pairs separated by
+         // spaces, followed by the command with its args.
+         cmdArray = new String[4];
+         cmdArray[0]="not supported on windows";
+         cmdArray[1]="not supported on windows";
+         cmdArray[2]="-c";
+         cmdArray[3]=buildEnvPrefix() + m_fullCmd;
        }
        else if(this.m_commandMode == JSChChannel.ChannelMode.SHELL)
        {
-          if (null != m_args && m_args.length != 0)
-             {
-               for(int i=0; i<m_args.length; i++)
-               { 
-                  if (null!= m_args[i]) {
-                    m_cmd += " "+m_args[i].trim();
-                  }
-               }
-          } 
+         m_fullCmd = buildCommandWithArgs();
          Trace.out("Executing  cmd using the SHELL mode");
          if (m_nameEnv!=null)
            {
@@ -516,22 +498,14 @@
              cmdArray = new String[3];
              cmdArray[0] = this.SHELL_CMD_BEGIN;
              cmdArray[1] = this.SHELL_CMD_EXEC_FLAG;
-
-             int i;
-             StringBuilder cmdBuilder=new StringBuilder();
-             for(i=0;i<m_nameEnv.length;i++)
-							cmdBuilder.append(m_nameEnv[i]+"="+m_valueEnv[i]+" ");
-
-             cmdBuilder.append(m_cmd);
-             cmdArray[2]=cmdBuilder.toString();
-
+             cmdArray[2] = buildEnvPrefix() + m_fullCmd;
            }
          else
           {
             cmdArray = new String[3];
             cmdArray[0] = "not supported on windows";
             cmdArray[1] = "-c";
-            cmdArray[2] = m_cmd;
+            cmdArray[2] = m_fullCmd;
           }
        }
 
@@ -556,7 +530,7 @@
             cmdResult.setStatus(false);
             
         }
-        Trace.out("Completed Execution of command " + m_cmd);
+        Trace.out("Completed Execution of command " + getCommandString());
         Trace.out("Result of execution is :"+cmdResult.getStringResult());
         if (null != m_cpListener)
         {
